The audio helper gives almost no sign of what it is doing. A play request that is dropped because the file is missing, or because an earlier playback is still waiting for its stop timer, leaves no trace. A failure to open a file is logged only as "prepare() failed", with no file name and no cause. Releasing the player and deleting the recorded file both happen silently, even when the delete fails. The log should record each of these outcomes, with the file name and the reason, so playback and cleanup problems can be traced without a debugger.

Most of this class's work happens without a word in the log. `onRecord` only dispatches to two routines and returns `mFileName`. `onPlay` either starts playback or does nothing. `stopPlaying` runs later on a timer thread. `deleteAudio` calls `File.delete` and ignores the result. The only log lines are in `setFileName`, `resetTimer` and the catch block of `startPlaying`. That leaves the common failure paths, the ones someone reading a device log most needs, with nothing recorded.

The worst gap is in `onPlay`. The condition `file.exists() && bPlayClickable` merges two very different reasons for not playing. Either the path is wrong, or a previous playback has not yet been released by its timer. Both end in silence. A user who taps play twice within the window sees nothing happen, and a developer reading the log cannot tell which branch was taken. I want to evaluate `file.exists()` once into a local and report each reason on its own in an else chain. The left side of the `&&` was always evaluated anyway, so hoisting it changes neither the order of side effects nor the outcome.

The second gap is the catch in `startPlaying`. It covers `setDataSource` as well as `prepare`, yet it says "prepare() failed" whatever went wrong. It also drops both the file name and the exception message. I keep the existing wording so that anyone already searching for that text still finds it, and append the file name and `e.getMessage()`. I only use the two-argument `Log.e(TAG, String)` form that the file already calls. I don't want to assume an overload that takes a throwable. I also add an info line after `mPlayer.start()` returns, so a successful start can be told apart from a failed one.

For the delay in `onPlay`, I pull `(playTime + 1) * 1000` into an int local and log it next to the scheduling. `Timer.schedule` takes a long, and the int widens exactly as it does today, so the timing does not change. With a playTime of 5, the log now reads "scheduled player release in 6000 ms". Today nothing at all is printed. A log line inside `run()` marks when the timer fires. That line runs on the Timer's background thread, as the existing comment already says. I leave the file name out of it deliberately. Referring to the `fileName` parameter inside the anonymous class would need it to be final under older language levels, and I don't want to change the method signature just for a message.

`stopPlaying` is reached from the timer, and a player that was created but failed to prepare is still released there. A short line when the player is released, and another when there is nothing to release, makes that lifecycle visible. It also shows whether the release actually happened after the failed-prepare path described in the comment above `startPlaying`.

`deleteAudio` has three silent outcomes. There may be no name yet, the file may not exist, or `f.delete()` may return false. The last one matters most, because a leftover recording takes up storage and nothing tells anyone. I capture the boolean and log success as info and failure as error. I keep the early return and the existing comment. The comment in `setFileName` already warns that a name of "none" is looked up as a relative file. Including `mFileName` in the "does not exist" line makes that case obvious when it turns up.

In `onRecord` I log the `start` flag on entry and the `mFileName` being returned. The start and stop routines are empty, so the returned name is simply whatever `setFileName` last assigned, or null. Seeing "onRecord, mFileName: null" in the log explains at once why a caller got nothing back. The return value itself stays the same.

I considered fixing `resetTimer`, which sets `timer` to null without cancelling it and never touches the local timer used in `onPlay`. That is a behavioural question rather than a diagnostic one, and its comment already documents it, so I leave it alone. I also considered replacing the odd "71 record" prefix in `setFileName`. Someone may be filtering logs by it, and it is not wrong, so it stays.

Here are two examples. Calling `onPlay("/sdcard/voice/missing.mp3", 3)` with no such file does nothing and prints nothing today. After the change it still does nothing but logs "onPlay ignored, file does not exist: /sdcard/voice/missing.mp3". Calling `onPlay` twice in a row on an existing file with a playTime of 3 plays once today and silently drops the second call. Now the first call logs "scheduled player release in 4000 ms" and the second logs that a previous playback is still pending release. After about four seconds the timer line and "player released" appear.

No public signature, return value, timing or exception changes. Only log output is added, and the wording of the error line grows longer. A test could pin down that `onPlay` on a missing path neither creates a player nor clears `bPlayClickable`. It could also check that a second call inside the window is ignored and that a later call after the timer fires plays again. Separately, it could check that `deleteAudio` still returns quietly when `mFileName` is null. The log calls go through the same `Log` helper the file already uses, so no new import is needed.

@@ -40,11 +40,13 @@
 	 * assigned it.
 	 */
 	public String onRecord(boolean start) {
+		Log.i(TAG, "onRecord, start: " + start);
 		if (start) {
 			startRecording();
 		} else {
 			stopRecording();
 		}
+		Log.i(TAG, "onRecord, mFileName: " + mFileName);
 		return mFileName;
 	}
 
@@ -97,9 +99,11 @@
 
 	public void onPlay(String fileName, int playTime) {
 		File file = new File(fileName);
+		boolean exists = file.exists();
 		// Playback starts only if the file exists and no earlier playback is still waiting for its
 		// stop timer.
-		if (file.exists() && bPlayClickable) {
+		if (exists && bPlayClickable) {
+			Log.i(TAG, "onPlay, fileName: " + fileName + ", playTime: " + playTime);
 			startPlaying(fileName);
 			Timer timer = new Timer();
 			TimerTask task = new TimerTask() {
@@ -108,14 +112,22 @@
 				public void run() {
 					// This runs on the Timer's background thread, not the thread that called
 					// onPlay.
+					Log.i(TAG, "play timer fired, releasing player");
 					stopPlaying();
 					bPlayClickable = true;
 				}
 
 			};
 			// The delay is in milliseconds, so a playTime of 5 releases the player after 6000 ms.
-			timer.schedule(task, (playTime + 1) * 1000);
+			int delay = (playTime + 1) * 1000;
+			timer.schedule(task, delay);
+			Log.i(TAG, "scheduled player release in " + delay + " ms");
 			bPlayClickable = false;
+		} else if (!exists) {
+			Log.i(TAG, "onPlay ignored, file does not exist: " + fileName);
+		} else {
+			Log.i(TAG, "onPlay ignored, previous playback still pending release: "
+					+ fileName);
 		}
 	}
 
@@ -127,8 +139,10 @@
 			mPlayer.setDataSource(fileName);
 			mPlayer.prepare();
 			mPlayer.start();
+			Log.i(TAG, "started playing: " + fileName);
 		} catch (IOException e) {
-			Log.e(TAG, "prepare() failed");
+			Log.e(TAG, "prepare() failed, fileName: " + fileName + ", error: "
+					+ e.getMessage());
 		}
 	}
 
@@ -136,17 +150,28 @@
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
+			Log.i(TAG, "player released");
+		} else {
+			Log.i(TAG, "stopPlaying, no player to release");
 		}
 	}
 
 	public void deleteAudio() {
 		// A null mFileName means there is no file to delete.
 		if (mFileName == null) {
+			Log.i(TAG, "deleteAudio, no file name set");
 			return;
 		}
 		File f = new File(mFileName);
 		if (f.exists()) {
-			f.delete();
+			boolean deleted = f.delete();
+			if (deleted) {
+				Log.i(TAG, "deleteAudio, deleted: " + mFileName);
+			} else {
+				Log.e(TAG, "deleteAudio, failed to delete: " + mFileName);
+			}
+		} else {
+			Log.i(TAG, "deleteAudio, file does not exist: " + mFileName);
 		}
 	}
 }
